The application holds the logged-in user in memory and restores it at start-up from the copy kept in preferences. Only the login screen writes that copy, though, and in its own way. Any other code that wants to keep a user has to repeat the preference name, key and JSON encoding by hand. There is also `clearUserInfo(true)`, which drops only the in-memory user. After it runs, nothing can bring the kept user back short of restarting the app.

The application should be able to keep a user it is given in the same place and form. It should also be able to re-read the kept user on demand and say whether one was there. The stored format must not change, so existing saved logins keep working.

Today `BaseApplication` does three things with the user. `onCreate` reads the string under key "userInfo" in the SPUtils file "user" and, if it is non-empty, parses it with `GsonUtils.fromJson` into a `LoginResponse`. `setUserInfo` only assigns the field. `clearUserInfo(memoryOnly)` nulls the field and, unless `memoryOnly` is true, removes the same key with a committing remove. Writing to preferences is left to the login screen, so the two literals "user" and "userInfo" already appear twice in this class. Any writer elsewhere must match them exactly.

That split leaves two gaps. The first is that the class can forget and erase a kept user but cannot keep one. A caller that sets a user and wants it to survive a restart has to know the storage details. The second is that `clearUserInfo(true)` deliberately leaves the kept copy in place, yet the only code that reads that copy back is buried in `onCreate`. After a memory-only clear, the kept login is unreachable until the process restarts.

My plan has three parts. I give the two literals a name each in private constants, `USER_SP` and `KEY_USER_INFO`. Next, I add a two-argument `setUserInfo(LoginResponse, boolean keep)`. Last, I move the start-up read into a public `reloadUserInfo()` that `onCreate` calls. Naming the constants is not decoration: once the class both reads and writes the entry, the reader and the writer must agree on every character. One definition guarantees that. The values stay "user" and "userInfo", so whatever is already saved on a device still loads.

I considered changing the one-argument `setUserInfo` to always persist. That would quietly change what the login screen and the tests get today. The tests set `userInfo = null` and assign parsed users between cases, and the login screen probably persists on its own already. Kotlin callers reach the setter through the `userInfo` property, which binds to the single-parameter setter only. A separate two-parameter overload leaves every current assignment exactly as it is. The new method delegates to the old setter for the memory part, then writes or removes the preference. The write uses `GsonUtils.toJson` with a committing `put`, mirroring the committing `remove` in `clearUserInfo`, so a kept user is on disk before the call returns. Passing a null user with `keep` true drops the kept copy rather than writing "null". That matches what `clearUserInfo(false)` does and avoids storing something the reader would have to special-case.

For `reloadUserInfo` I need to decide what happens when nothing is kept. I make it replace the in-memory user with the kept one, or with null when the string is empty, and return whether a user resulted. That makes the method a faithful "take what preferences say" operation. It also keeps `onCreate` behaviour identical, because the field is null there anyway and an empty string leaves it null. I return `userInfo != null` rather than a plain true after parsing. A kept value that parses to null (for example the text "null") then reports false instead of claiming a user was found.

Two examples make the behaviour concrete. With nothing kept, the string read is "". Today `onCreate` leaves `userInfo` null. With the new code, `reloadUserInfo` sets it to null and returns false, so start-up is unchanged. With a kept JSON whose token is "token-1", today `onCreate` yields a user whose token is "token-1". The new path yields the same user at start-up. It can now also do so later: after `clearUserInfo(true)` the field is null, and calling `reloadUserInfo()` brings back the user with token "token-1" and returns true.

One edge I leave alone is a malformed kept string. `fromJson` throws on it today at start-up, and the reload path behaves the same way. Changing that would be a different task and would alter what `onCreate` does on bad data. I also leave `clearUserInfo` semantics untouched. Its body only switches to the constants, and its parameter comment gains a mention that the memory-only clear can be undone by reloading. That statement becomes true with this work. The class comment currently says the login screen is what keeps the user. I reword it so it also names the new keeping path, and it no longer implies that is the only writer.

Nothing else in the program has to change. `clearUserInfo(false)` from the observer and the settings screen, property reads of `userInfo` everywhere, and property writes from the login screen and tests all compile and behave as before. `getUserInfo` is untouched.

A test should pin four things down. First, `setUserInfo(user, true)` followed by `clearUserInfo(true)` and `reloadUserInfo()` returns true and restores a user with the same token. Second, `setUserInfo(null, true)` leaves nothing kept, so a following `reloadUserInfo()` returns false and the field is null. Third, `setUserInfo(user, false)` writes nothing to preferences. Fourth, the written entry lives under "user" / "userInfo" and round-trips through `GsonUtils`, so a login kept by the old path is read by the new one.

@@ -13,10 +13,14 @@
 import java.lang.reflect.Method;
 
 /**
- * The application: sets up utilcode and the API client, and holds the logged-in user, kept by
- * LoginActivity under SPUtils "user" / "userInfo" so that a restarted app stays logged in.
+ * The application: sets up utilcode and the API client, and holds the logged-in user. The user
+ * is kept under SPUtils "user" / "userInfo", by LoginActivity or through
+ * {@link #setUserInfo(LoginResponse, boolean)}, so that a restarted app stays logged in.
  */
 public class BaseApplication extends Application {
+
+    private static final String USER_SP = "user";
+    private static final String KEY_USER_INFO = "userInfo";
 
     public static BaseApplication instance;
 
@@ -32,10 +36,7 @@
         instance = this;
         Utils.init(this);
         RetrofitManager.Companion.getInstance().init();
-        String kept = SPUtils.getInstance("user").getString("userInfo", "");
-        if (!kept.isEmpty()) {
-            userInfo = GsonUtils.fromJson(kept, LoginResponse.class);
-        }
+        reloadUserInfo();
         registerBus(BConstants.BUS_KEY.LOGIN_SUCCESS, "loginSuccessCallBack");
         registerBus(BConstants.BUS_KEY.LOGOUT_SUCCESS, "logoutSuccessCallBack");
     }
@@ -49,16 +50,47 @@
     }
 
     /**
+     * Sets the logged-in user and, when {@code keep} is true, also keeps it in preferences so
+     * that it outlives a restart. Keeping a null user drops the kept copy.
+     */
+    public void setUserInfo(LoginResponse userInfo, boolean keep) {
+        setUserInfo(userInfo);
+        if (keep) {
+            if (userInfo == null) {
+                SPUtils.getInstance(USER_SP).remove(KEY_USER_INFO, true);
+            } else {
+                SPUtils.getInstance(USER_SP).put(KEY_USER_INFO, GsonUtils.toJson(userInfo), true);
+            }
+        }
+    }
+
+    /**
      * Drops the logged-in user.
      *
-     * @param memoryOnly true leaves the kept copy in preferences; logout and a 410 reply pass
-     *                   false and so drop both.
+     * @param memoryOnly true leaves the kept copy in preferences, which {@link #reloadUserInfo()}
+     *                   can bring back; logout and a 410 reply pass false and so drop both.
      */
     public void clearUserInfo(boolean memoryOnly) {
         userInfo = null;
         if (!memoryOnly) {
-            SPUtils.getInstance("user").remove("userInfo", true);
+            SPUtils.getInstance(USER_SP).remove(KEY_USER_INFO, true);
         }
+    }
+
+    /**
+     * Replaces the logged-in user in memory with the copy kept in preferences, or with null when
+     * none is kept, for instance to undo {@code clearUserInfo(true)}.
+     *
+     * @return true if a kept user was found.
+     */
+    public boolean reloadUserInfo() {
+        String kept = SPUtils.getInstance(USER_SP).getString(KEY_USER_INFO, "");
+        if (kept.isEmpty()) {
+            userInfo = null;
+            return false;
+        }
+        userInfo = GsonUtils.fromJson(kept, LoginResponse.class);
+        return userInfo != null;
     }
 
     /**
